An offline search can be opened either as a Flutter page or as a native activity, but the GPS tab has no native activity. Today the only way to find that out from the request itself is to ask for its intent and get an IllegalArgumentException. Code that prefers the native screens therefore has to repeat the knowledge of which tabs have one, or catch the exception. Let callers ask an offline-search request whether it can be opened natively before they request the intent. Requesting the intent for any tab, GPS included, should behave as it does now.

The same OfflineSearchParams object serves two ways of opening the search. The navigator passes toMap() to openScreen for the "offlineSearch" page, and it passes toIntent(config.activity) to startActivityWithTransition for the native route. The map form works for any tab, because it simply stores tab.queryKey. The intent form does not: the when in toIntent gives ADDRESS and POI an activity, but it throws an IllegalArgumentException for GPS.

That rule is sensible, but it is locked inside the construction of the Intent. A caller that holds a request cannot ask whether the conversion will succeed. It has to compare tab with OfflineSearchTab.GPS itself, which copies the rule, or wrap toIntent in a try block, which uses an exception for an ordinary decision. A copied rule is also easy to forget: if GPS gained an activity later, or if a new tab came without one, the copy would go stale with no complaint from the compiler.

The smallest useful answer is a Boolean property on the request, hasNativeScreen, which is true exactly when toIntent can produce an Intent. The important part is that both must rest on one decision. If I wrote the property as tab != OfflineSearchTab.GPS and left the when alone, I would only move the duplication into this class. Instead I take the choice of activity out of toIntent into a private function, nativeActivityClass(), which returns the class for ADDRESS and POI and null for GPS. The property checks that result for null, and toIntent builds its Intent from the same result.

I considered having toIntent return null for GPS. That would change its return type to a nullable Intent, and the navigator hands the result straight to startActivityWithTransition, so that call might no longer compile. It would also turn a loud failure into something a caller could pass over. Keeping the exception is right for a caller that asks without checking, so toIntent throws the same exception type with the same message when nativeActivityClass() returns null. The throw still happens before any Intent exists, as it does today.

Two requests show the effect. For RouteInvocation.MapSource with OfflineSearchTab.POI, which the navigator already creates, toIntent currently builds an Intent for PoiMainActivity. It will still do so, and hasNativeScreen will be true. For the same source with OfflineSearchTab.GPS, toIntent currently throws with a message that starts "This is a Flutter page:" and then names the tab. It will still throw that, but hasNativeScreen will be false, so a caller can choose toMap() without ever reaching the exception.

The new when stays exhaustive over the tabs and has no else branch. As it is used as an expression, a tab added to OfflineSearchTab later has to be given either an activity class or null here before the file compiles, assuming OfflineSearchTab is an enum or a sealed type, as its use here suggests. Returning Class<*>? is enough, because the Intent constructor that takes a context accepts any class, so no new import is needed. The property is computed in the class body and not declared in the primary constructor, so the data class keeps its constructor, equality and copy. It also adds nothing to toMap(), so the entries sent to the Flutter page are unchanged.

The comments need attention too. The explanation of which tab opens which screen belongs beside the new function, while toIntent should only say that a tab without a native activity makes it throw. The header should mention that not every tab has a native screen and that callers can check first. I leave the navigator alone: how it picks between the two routes still has to be checked, and adopting the property there is a separate decision.

A test should pin the property and the conversion together for every tab. ADDRESS and POI should report true and give an Intent whose component is PlaceSelectionActivity and PoiMainActivity respectively. GPS should report false, and toIntent should throw IllegalArgumentException with the present message. Looping over all the tabs and asserting that toIntent succeeds exactly when hasNativeScreen is true would guard the agreement between the two, which is what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries an offline-search request as an invocation source plus a tab, converting it to and from
  * a flat string-keyed map and into an Android Intent for the native screens. The map holds the
- * source's own entries merged with one "tab" entry.
+ * source's own entries merged with one "tab" entry. Not every tab has a native screen, so callers
+ * can check for one before asking for the Intent.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
         }
     }
 
+    // True when toIntent can build an Intent for this tab. False means the tab exists only as a
+    // Flutter page, which is opened with the entries from toMap.
+    val hasNativeScreen: Boolean
+        get() = nativeActivityClass() != null
+
     fun toMap(): Map<String, Any> {
         val map = HashMap<String, Any>()
         map.putAll(invocationSource.toMap())
@@ -43,23 +49,10 @@
     fun toIntent(
         context: Context,
     ): Intent {
-        // ADDRESS opens place selection and POI opens the POI screen; GPS has no native activity,
-        // so asking for its intent throws.
-        val intent = when (tab) {
-            OfflineSearchTab.ADDRESS -> Intent(
-                context,
-                PlaceSelectionActivity::class.java,
-            )
-
-            OfflineSearchTab.POI -> Intent(
-                context,
-                PoiMainActivity::class.java,
-            )
-
-            OfflineSearchTab.GPS -> {
-                throw IllegalArgumentException("This is a Flutter page: $tab. No intent conversion possible.")
-            }
-        }
+        // Throws for a tab without a native activity; hasNativeScreen tells callers beforehand.
+        val activityClass = nativeActivityClass()
+            ?: throw IllegalArgumentException("This is a Flutter page: $tab. No intent conversion possible.")
+        val intent = Intent(context, activityClass)
         // Map-started searches get the from-map action; every other source, route selection
         // included, gets the from-route action.
         intent.action = when (invocationSource) {
@@ -73,4 +66,12 @@
         }
         return intent
     }
+
+    // ADDRESS opens place selection and POI opens the POI screen; GPS has no native activity, which
+    // is reported as null. Both hasNativeScreen and toIntent rely on this one mapping.
+    private fun nativeActivityClass(): Class<*>? = when (tab) {
+        OfflineSearchTab.ADDRESS -> PlaceSelectionActivity::class.java
+        OfflineSearchTab.POI -> PoiMainActivity::class.java
+        OfflineSearchTab.GPS -> null
+    }
 }
